A persisted flag that has been set through AppStateManager can never be put back to unset, so a one-time prompt cannot be shown again in an existing installation. Callers need to reset a flag by its key, and isPrivacyEnabled and isPartitionedStorage must reflect such a reset without a restart.

getAndSetFlag moves a flag in one direction only: when the stored value i is false, it writes true, and then it returns i. Nothing in that path ever writes false, so a one-time action guarded by such a flag stays used up for as long as the preference exists. I want the opposite operation, taking the same key and writing through the same m_2.x helper.

Writing false to the preference is not enough by itself. The comment on partitionedStorageCache says that preference changes after the first read are not reflected, and privacyEnabledCache beside it is also a nullable Boolean. If resetFlag touched only the preference, a cached true would outlive the reset for the rest of the process. I therefore put the matching cache back to null, which already means not loaded yet, so the next read loads the value again. Dropping both caches on every reset would also work, but an unrelated key has no reason to force a reload. The counter caches hold no flags, so they stay out of this.

Take the key "tip_shown" with nothing stored. The first getAndSetFlag call returns false and the second returns true, and today every later call returns true as well. With a resetFlag call after the second one, the third getAndSetFlag call returns false again and writes true. For "PRIVACY_ENABLE" with a cached true, the reset writes false and clears privacyEnabledCache, so the next read should give false. Resetting a key that was never set just stores false, which is harmless.

resetFlag is a plain member and not an override, because the app.flags interface probably has no such method. Known callers already cast to the concrete AppStateManager, so they can reach it. Two comments say that cached values never change after the first read, and both need the exception. A test should pin down the false, true, reset, false sequence, and also that each of the two cached flags reads false after its own key is reset.

@@ -2,7 +2,8 @@
  * Keeps the process's runtime app state together with persisted flags and counters, and converts
  * between simplified and traditional Chinese. Foreground state and last-active time are plain
  * fields that the lifecycle observer writes. The other reads go through m_2 preference helpers,
- * and several results are cached in fields on first read and never invalidated here. The locale
+ * and several results are cached in fields on first read. Only resetFlag drops a cached value, and
+ * only for the flag it resets. The locale
  * check feeds toTraditional, and the conversion tables come from a lazily built ChineseConverter.
  */
 package app.core
@@ -23,7 +24,7 @@
 
     /**
      * A null or -1 value means not loaded yet. After the first read, later preference changes are
-     * not reflected.
+     * not reflected, except that resetFlag puts the cache of the flag it resets back to null.
      */
     private var partitionedStorageCache: Boolean? = null
     var privacyEnabledCache: Boolean? = null
@@ -92,6 +93,18 @@
         return i
     }
 
+    /**
+     * Writes false for the key, so the next getAndSetFlag call on it returns false again. A cached
+     * copy of the same flag is dropped and reloaded on its next read.
+     */
+    fun resetFlag(key: String) {
+        m_2.x(this.context, key, false)
+        when (key) {
+            "PRIVACY_ENABLE" -> this.privacyEnabledCache = null
+            "pref_partitioned_storage" -> this.partitionedStorageCache = null
+        }
+    }
+
     /** A book unlocked by watching a video (the reader's BOOK_ACTIVATE reward), kept under its source string. */
     fun recordVideoUnlock(sourceString: String?) = m_2.x(this.context, "video_unlock_$sourceString", true)
 
